Two parameter keys in the analytics constants, the notification title and the CTA button title, each hold their own "title" literal. Only a comment ties them together. If one is ever edited, the two events would quietly report titles under different keys. The shared key should be written once, both existing names should keep their current value, and the comments should describe this accurately.

Today PARAM_NOTIFICATION_TITLE and PARAM_CTA_BUTTON_TITLE are each initialised with the literal "title". The comment above the notification key says the two are equal strings and interchangeable. Nothing in the code enforces that, though. The only link is prose, and it sits on just one of the two declarations. Someone renaming the CTA key would probably never read the note attached to the notification key, and the analytics would split without any compile error.

I want one constant that holds "title", with both existing names set from it. An easier option would be to set PARAM_CTA_BUTTON_TITLE from PARAM_NOTIFICATION_TITLE directly. That would make the CTA key depend on the notification key's naming, as if notifications owned the word, which is as arbitrary as the current split. A neutral PARAM_TITLE states that the key itself is shared. Both old names stay public and keep their exact value, so every reader of either field compiles and gets "title" as before.

Java details matter here. A static final String whose initialiser is another constant variable is still a constant expression. So PARAM_NOTIFICATION_TITLE and PARAM_CTA_BUTTON_TITLE stay compile-time constants. They are still inlined into readers and still usable as switch case labels. The header comment currently says each field is set from a literal, and that becomes false for two fields. I reword it to say a field is set from a literal or from another such constant, and that the compiler still copies the value into readers. The recompilation caveat stays true and stays in place. Declaration order also matters. A simple-name forward reference in a static initialiser is illegal, so PARAM_TITLE must be declared before both users. I put it where PARAM_NOTIFICATION_TITLE now sits, which comes earlier in the file than PARAM_CTA_BUTTON_TITLE. The old comment on the notification key describes the equality as a coincidence. I replace it with one on the new constant that states the sharing, plus a short comment on each of the two dependent keys pointing at the other.

For example, a caller reading PARAM_NOTIFICATION_TITLE gets "title" today and still gets "title" afterwards. The same holds for PARAM_CTA_BUTTON_TITLE. Before, changing the CTA literal to "button_title" would leave the notification key at "title" and the two events would diverge. Afterwards, the only place to change the spelling is PARAM_TITLE, and both keys move together. Giving one of them its own key would require visibly replacing its initialiser.

No protocol changes. The strings sent to the analytics backend are identical, and no value, name or order of other constants changes. A test should pin down that PARAM_NOTIFICATION_TITLE and PARAM_CTA_BUTTON_TITLE both equal "title". It should also check that they are the same reference via ==, which holds because compile-time String constants are interned. That guards against someone later giving one of them a separate literal with a different spelling.

@@ -2,9 +2,9 @@
  * Collects the string constants used as analytics identifiers: event names, most of them with the
  * TAG_ prefix, parameter keys with the PARAM_ prefix, and fixed parameter values with the VALUE_
  * prefix. The class holds no state and has no methods, so callers read the fields directly. Each
- * field is a static final String set from a literal, so the Java compiler copies the value into
- * every class that reads it. A changed value therefore takes effect in those classes only after
- * they are recompiled.
+ * field is a static final String set from a literal or from another such constant, so the Java
+ * compiler still copies the value into every class that reads it. A changed value therefore takes
+ * effect in those classes only after they are recompiled.
  */
 package com.pelnelio.scm.application.analytics;
 
@@ -149,12 +149,18 @@
 
 
     /**
-     * PARAM_ constants are parameter keys. This key has the same value, "title", as
-     * PARAM_CTA_BUTTON_TITLE, so the two are equal strings and interchangeable wherever only the
-     * value is compared.
+     * PARAM_ constants are parameter keys. This one holds the "title" key that more than one event
+     * shares. PARAM_NOTIFICATION_TITLE and PARAM_CTA_BUTTON_TITLE are both set from it, so the key
+     * is spelled once and the two cannot drift apart. Both remain compile-time constants.
      */
     @NotNull
-    public static final String PARAM_NOTIFICATION_TITLE = "title";
+    public static final String PARAM_TITLE = "title";
+
+    /**
+     * The title key named for notifications; the same string as PARAM_CTA_BUTTON_TITLE.
+     */
+    @NotNull
+    public static final String PARAM_NOTIFICATION_TITLE = PARAM_TITLE;
 
     @NotNull
     public static final String PARAM_NC_SERVICE = "nc_service";
@@ -174,8 +180,11 @@
     public static final String PARAM_CTA_BUTTON_CATEGORY = "category";
     @NotNull
     public static final String PARAM_CTA_BUTTON_NAME = "button_name";
+    /**
+     * The title key named for CTA buttons; the same string as PARAM_NOTIFICATION_TITLE.
+     */
     @NotNull
-    public static final String PARAM_CTA_BUTTON_TITLE = "title";
+    public static final String PARAM_CTA_BUTTON_TITLE = PARAM_TITLE;
     @NotNull
     public static final String PARAM_REASON = "reason";
     /**
